The degree, percent-grade and pitch unit keys each carry their own copy of the same ending. A plain quantity becomes an angle and is shown, an existing angle is re-expressed through the conversion key, and anything else is logged as wrong units. The three copies differ only in the unit character and the log text, so a fix to how a new angle is shown or cleared has to be made three times. I want that shared ending in one place. Each key should keep only its own preparation of the value, and every key should behave exactly as it does now.

Today `pitchUnitKeyPress`, `percentGradeUnitKeyPress` and `degUnitKeyPress` all start the same way. They call `getOperand()`, copy `Operand` into the scratch `tmpOp`, and then branch on `tmpOp.dim`. In the `dim_.Qty` branch each one calls `tmpOp.turnQtyIntoAng` with its own unit character, copies `tmpOp` back into `Operand`, clears the entry, refreshes the display, shows `Operand` and returns. In the `dim_.Ang` branch each calls `convKeyPress` with that same character and returns. Otherwise each logs under the "TorlaNia" tag a message that ends in ": wrong units". The only real differences sit before the quantity conversion. Pitch turns a length into a quantity times 12 and zeroes `den`. Percent divides the value by 100.

The duplication is the problem. The show-and-clear sequence after turning a quantity into an angle belongs to the model's handling of angle units. It is repeated verbatim, and the three copies can drift apart. I plan to move the common tail into one private method that takes the unit character and the name used in the log message. Each key method keeps its `getOperand()` and `tmpOp.valueFrom(Operand)` prelude and its own adjustment, then hands off.

The code itself suggests another option: let the helper also run the prelude and take the adjustment as a callback or a mode switch. I'm not doing that. The adjustments are one or two lines that must run between copying into `tmpOp` and testing its dimension. Pitch even changes the dimension from `dim_.Len` to `dim_.Qty` before the test. Keeping those lines in the caller is simpler than passing behaviour in, and the helper then only needs `tmpOp` to be ready.

The main edge case is keeping the adjustments tied to the quantity case. Before, `den = 0` in pitch and the division by 100 in percent ran only inside the `dim_.Qty` branch. I keep each of them under its own `if (tmpOp.dim == dim_.Qty)` check, so an angle operand reaching percent grade is not divided. For pitch the order matters. The length-to-quantity step runs first, then the `dim_.Qty` test, so a length still gets `den` zeroed as before. An angle does not.

The log text must not change. The helper builds the message as the caller name plus ": wrong units". So the names passed in are "basicKeypadModel.pitchUnitKeyPress", "percentGradeUnitKeyPress" and "degUnitKeyPress", which reproduce the three existing messages exactly. The helper calls `convKeyPress` the same way the methods did, so a subclass that overrides `convKeyPress` still gets its override on the angle path. Pitch ends with a bare `return;`, which becomes unnecessary once the tail moves into the helper.

Here is an example with percent grade and an entry of 25 as a plain quantity. Under the present lines, `tmpOp.val` becomes 0.25, `turnQtyIntoAng('%')` runs, and the result is copied to `Operand` and displayed. Under the new lines, the `dim_.Qty` guard divides to 0.25 and the helper does the same conversion and display with '%'. For pitch with a length whose value is 0.5, both versions make `tmpOp` a quantity of 6.0 with `den` 0 and convert with 'p'.

Now take a weight operand on the degree key. Today it falls past both branches and logs "degUnitKeyPress: wrong units". With the helper it reaches the same final line and logs the identical text. Nothing on the display changes in either version.

No caller needs to change. The three public methods keep their names and signatures, and the helper is private. A test should pin down the cases above. Percent on 25 should give the same `Operand` as before. Pitch on a length of 0.5 should still convert from 6.0. An `dim_.Ang` operand on each key should still go through `convKeyPress` with the matching character and leave the entry cleared. A non-angle, non-quantity operand should leave `Operand` untouched apart from what `getOperand` already did.

@@ -287,6 +287,27 @@
 		}
 	}    
 
+	/**
+	 * Finishes an angle unit key once `tmpOp` holds the operand: a quantity becomes an angle in
+	 * `unit` and is shown, an existing angle is re-expressed through `convKeyPress`, and any other
+	 * dimension is only logged under `caller`.
+	 */
+	private void applyAngleUnit(char unit, String caller) {
+		if (tmpOp.dim == dim_.Qty) {
+			tmpOp.turnQtyIntoAng(unit);
+			Operand.valueFrom(tmpOp);
+			e.clear();
+			updateDisplay();
+			displayOperand(Operand);
+			return;
+		}
+		if (tmpOp.dim == dim_.Ang) {
+			convKeyPress(unit);
+			return;
+		}
+		Log.e("TorlaNia", caller + ": wrong units");
+	}
+
 	public void displayOperand(ccOperand op) {
 		setLabel1(op.toString());
 	}
@@ -316,19 +337,8 @@
 		}
 		if (tmpOp.dim == dim_.Qty) {
 			tmpOp.den = 0;
-			tmpOp.turnQtyIntoAng('p');
-			Operand.valueFrom(tmpOp);
-			e.clear();
-			updateDisplay();
-			displayOperand(Operand);
-			return;
-		}
-		if (tmpOp.dim == dim_.Ang) {
-			convKeyPress('p');
-			return;
-		}
-		Log.e("TorlaNia", "basicKeypadModel.pitchUnitKeyPress: wrong units");
-		return;
+		}
+		applyAngleUnit('p', "basicKeypadModel.pitchUnitKeyPress");
 	}
 
 	public void percentGradeUnitKeyPress() {
@@ -338,18 +348,8 @@
 		if (tmpOp.dim == dim_.Qty) {
 			// The typed percentage becomes a ratio before the conversion, so 25 becomes 0.25.
 			tmpOp.val /= 100.0;
-			tmpOp.turnQtyIntoAng('%');
-			Operand.valueFrom(tmpOp);
-			e.clear();
-			updateDisplay();
-			displayOperand(Operand);
-			return;
-		}
-		if (tmpOp.dim == dim_.Ang) {
-			convKeyPress('%');
-			return;
-		}
-		Log.e("TorlaNia", "percentGradeUnitKeyPress: wrong units");
+		}
+		applyAngleUnit('%', "percentGradeUnitKeyPress");
 	}
 
 	/**
@@ -360,19 +360,7 @@
 
 		getOperand();
 		tmpOp.valueFrom(Operand);
-		if (tmpOp.dim == dim_.Qty) {
-			tmpOp.turnQtyIntoAng('d');
-			Operand.valueFrom(tmpOp);
-			e.clear();
-			updateDisplay();
-			displayOperand(Operand);
-			return;
-		}
-		if (tmpOp.dim == dim_.Ang) {
-			convKeyPress('d');
-			return;
-		}
-		Log.e("TorlaNia", "degUnitKeyPress: wrong units");
+		applyAngleUnit('d', "degUnitKeyPress");
 	}
 
 	public void numKeyPress(char key) {
